The budget row on the project status screen is wrong in several cases. A project just past its budget, such as 10 h 5 min logged against 10 h, still says the time is "left". Remaining time of one hour five minutes reads 1:5 instead of 1:05. 29 hours of 100 shows 28 percent. 450.90 spent of 600 claims 150 left. The row should say "over" as soon as the budget is exceeded, show two-digit minutes and exact whole percents rounded down, and round the remaining time or money so it never understates overspending or overstates what is left.

The budget row combines three things: a whole percent, a text for the distance to the budget, and a choice between the left and over wording. Each is derived separately and loses precision in its own way, so near the limit they can contradict each other. That is where a reader most needs the row to be right.

The wording is the most serious problem. It is chosen by `completed <= 100`, and `completed` is a percent already truncated by an `(int)` cast. Anything from 100 up to just below 101 percent therefore counts as being within budget. The existing comment says that only above 100 switches to over, but the value being compared can no longer express 100.8.

Take an hourly budget of 10 with 10 h 5 min logged, which is 36300 seconds. The present percent expression gives about 100.83, truncated to 100. The remaining minutes are minus 5, and both parts are printed as absolute values, so the text is 0:5. With 100 percent the left wording is chosen, and the row tells the user that there are five minutes to spare when the project is five minutes over. After the change the percent is still 100, the text is 0:05 and the wording is over.

The sign of the remainder is the right source for the wording. `Duration.ofHours(stringBuilder).minus(projectDetails.duration)` already knows whether the budget is exceeded, and so does budget minus cost on the monthly side. I keep that fact in a local `overBudget`, set in the same branch that builds the text, so the number and the word next to it come from one subtraction.

An alternative is to round the percent up once it passes 100, which would let the existing comparison stand. I decide against it because it would change every fractional percent above the limit, for example 120.5 becoming 121, merely to carry a yes or no answer. The percent also goes into the row as `valueOf`, so I prefer to leave its rounding direction alone. A row reading 100 percent and 0:05 over is accurate with whole percents.

The percent has a defect of its own, though. It divides by the budget and then multiplies by 100 in `double`. For 29 hours against 100 the quotient is 0.29, and multiplying gives 28.999999999999996, which the cast turns into 28. The monthly expression has the same shape, so a cost of 29 against 100 also shows 28. These are exact whole percents that should not drop by one.

For hours the cure is integer arithmetic: logged seconds times 100, divided by the budget in seconds. With 29 hours that is 10440000 over 360000, which is 29. For money I use `BigDecimal.valueOf`, which starts from the short decimal form of the `Double`, multiply first and divide with `RoundingMode.DOWN`. Adding a small tolerance before the cast would be shorter, but it would only move the boundary and leave a constant that someone has to justify.

The hourly text has two faults. Minutes are appended without padding, so 65 minutes past the budget appears as 1:5, which is easily read as one hour fifty. In addition, `toMinutes` drops partial minutes towards zero, so an overrun of 30 seconds becomes zero minutes. Once the wording follows the sign, that case would read as 0:0 over, which makes no sense. Padding and rounding therefore belong with the wording fix.

I round the remainder towards the overspent side. `Math.floorDiv` on the seconds gives 150 for two hours, thirty minutes and thirty seconds left, so that still reads 2:30, and gives minus 1 for thirty seconds over, so that reads 0:01. A negative `Duration` with a fraction of a second keeps its seconds floored, so even a tiny overrun yields at least one minute. It follows that zero appears beside over in no case, and exactly on budget it appears as 0:00 left.

The monthly text needs the same rule. Today it casts the cost to `int` before subtracting, so 450.9 against 600 gives 150 although only 149.10 remains. A cost of 600.50 against 600 gives 0 and, with a percent of 100, the left wording. Flooring the exact difference gives 149 left in the first case and 1 over in the second. Amounts stay whole numbers, so whole-number costs show the same distance as before.

I leave the way the currency sign is obtained as it is: the first character of `costString` still goes to `TextHelpers.padStart`, and an empty formatted cost still makes `charAt` throw. That is a question of how the sign reaches this code, not of budget arithmetic. Likewise, a missing numeric or formatted cost still leaves the text null, and a null `costAmount` still leaves the percent null.

The conditions that decide which budget type applies remain in the mapping, while the arithmetic moves into four small private static methods. Inlining `BigDecimal` chains in an already nested conditional expression would make it very hard to read, and each rounding rule deserves a comment beside it. The class comment should also state the shared rule, because the percent and the remainder deliberately round differently: the percent always down, the remainder always against the project.

Callers are not affected in how they use the class. The view model constructs the loader with itself, two dates and the project, then casts the result of `apply` to `Report2`, and `ProjectCallback` uses the same four constructor arguments. The constructor, the signature of `apply` and the returned type all stay. What they do notice is the corrected content of the budget row, including a percent that may be one higher where floating point used to lose it.

Tests should pin the boundary for both budget types. For 10 hours: 10 h gives 100, 0:00 and left; 10 h 0 min 30 s gives 100, 0:01 and over; 11 h 5 min gives 110, 1:05 and over. For money against 600: 450.9 gives 75 and 149 left, 600 gives 100 and 0 left, and 600.5 gives 100 and 1 over. A case with 29 against 100 for each type guards the percent, and one with 7 h 30 min of 10 h checks that 75 and 2:30 left come out as they do now.

@@ -30,6 +30,8 @@
 import java.time.temporal.ChronoUnit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,11 @@
 /**
  * Builds the project status rows from a report: the period totals, a budget row when a budget is
  * set, the cumulative chart, the users and the labels.
+ *
+ * <p>In the budget row the percent is always rounded down. The remaining time or money is rounded
+ * against the project instead: what is left is rounded down and what is over is rounded up, so a
+ * project past its budget never shows a distance of zero. Whether the row says left or over
+ * follows from the exact remainder, not from the rounded percent.
  */
 public final class ProjectStatusLoader implements io.reactivex.functions.Function {
 
@@ -105,31 +112,27 @@
         // types never get a budget row.
         boolean budgetConfigured = projectDetails.budget != null && projectDetails.budgetType != null && projectDetails.budget.intValue() > 0 && (Intrinsics.areEqual(projectDetails.budgetType, BudgetType.Hourly.INSTANCE) || Intrinsics.areEqual(projectDetails.budgetType, BudgetType.Monthly.INSTANCE));
         Intrinsics.checkNotNullParameter(projectDetails, "<this>");
-        // Hourly: logged hours over budget times 100, truncated, so 27000 s against 10 gives 75.
-        // Monthly: cost over budget times 100, so 450 against 600 gives 75, or null with no cost
-        // amount.
+        // Hourly: logged time as a percent of the budget hours, so 27000 s against 10 gives 75.
+        // Monthly: cost as a percent of the budget, so 450 against 600 gives 75, or null with no
+        // cost amount.
         Integer percent = (projectDetails.budget == null || projectDetails.budgetType == null || projectDetails.budget.intValue() <= 0) ?
                 null : Intrinsics.areEqual(projectDetails.budgetType, BudgetType.Hourly.INSTANCE) ?
-                Integer.valueOf((int) ((projectDetails.duration.getSeconds() / (double) 3600) / (double) projectDetails.budget.intValue() * (double) 100)) : !Intrinsics.areEqual(projectDetails.budgetType, BudgetType.Monthly.INSTANCE) ?
+                Integer.valueOf(percentOfHours(projectDetails.duration, projectDetails.budget.intValue())) : !Intrinsics.areEqual(projectDetails.budgetType, BudgetType.Monthly.INSTANCE) ?
                 null : projectDetails.costAmount == null ?
-                null : Integer.valueOf((int) (projectDetails.costAmount.doubleValue() / (double) projectDetails.budget.intValue() * (double) 100));
+                null : Integer.valueOf(percentOfAmount(projectDetails.costAmount.doubleValue(), projectDetails.budget.intValue()));
         Intrinsics.checkNotNullParameter(projectDetails, "<this>");
         String mCostFormatter;
+        // Set together with the text below, from the same exact remainder.
+        boolean overBudget = false;
         // Builds the remaining-budget text under the same set-and-positive condition as the
         // percent.
         if (projectDetails.budget != null && projectDetails.budgetType != null && projectDetails.budget.intValue() > 0) {
             int stringBuilder = projectDetails.budget;
             if (Intrinsics.areEqual(projectDetails.budgetType, BudgetType.Hourly.INSTANCE)) {
-                // Remaining minutes, budget hours minus logged time; negative once the budget is
-                // exceeded.
-                long duration = Duration.ofHours(stringBuilder).minus(projectDetails.duration).toMinutes();
-                StringBuilder sb = new StringBuilder();
-                // Hours and minutes are printed as absolute values without zero padding, so 150
-                // minutes gives 2:30 and minus 65 gives 1:5.
-                sb.append(Math.abs(duration / (long) 60));
-                sb.append(':');
-                sb.append(Math.abs(duration % (long) 60));
-                mCostFormatter = sb.toString();
+                // Budget hours minus logged time; negative once the budget is exceeded.
+                Duration remaining = Duration.ofHours(stringBuilder).minus(projectDetails.duration);
+                overBudget = remaining.isNegative();
+                mCostFormatter = formatRemainingTime(remaining);
             } else if (!Intrinsics.areEqual(projectDetails.budgetType, BudgetType.Monthly.INSTANCE)) {
                 mCostFormatter = null;
             } else {
@@ -140,11 +143,15 @@
                 if (amount == null || costString == null) {
                     mCostFormatter = null;
                 } else {
-                    // The absolute difference between budget and the truncated cost, e.g. 600 and
-                    // 450.9 give 150, goes to padStart with the formatted cost's first character;
-                    // an empty formatted cost makes charAt throw.
+                    // Budget minus cost; negative once the budget is exceeded.
+                    BigDecimal remaining = BigDecimal.valueOf(stringBuilder)
+                            .subtract(BigDecimal.valueOf(amount.doubleValue()));
+                    overBudget = remaining.signum() < 0;
+                    // The whole amount, e.g. 149 for 600 and 450.9, goes to padStart with the
+                    // formatted cost's first character; an empty formatted cost makes charAt
+                    // throw.
                     mCostFormatter = TextHelpers.padStart(
-                            String.valueOf(Math.abs(stringBuilder - (int) amount.doubleValue())),
+                            formatRemainingAmount(remaining),
                             String.valueOf(costString.charAt(0)));
                 }
             }
@@ -182,8 +189,12 @@
             String message = viewModel.context.getString(R.string.budget_spending);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.budget_spending)");
             String format = DurationStringHelper.format(new StringBuilder(), completed, '%');
-            // Exactly 100 percent still uses the left wording; only above 100 switches to over.
-            String string4 = viewModel.context.getString(R.string.project_completion_budget, budget.percentCompleted, budget.remainingBudget, completed <= 100 ? viewModel.context.getString(R.string.project_budget_left) : viewModel.context.getString(R.string.project_budget_over));
+            // A budget used up exactly still uses the left wording; any overrun switches to over,
+            // even while the rounded percent is still 100.
+            String budgetState = overBudget ?
+                    viewModel.context.getString(R.string.project_budget_over) :
+                    viewModel.context.getString(R.string.project_budget_left);
+            String string4 = viewModel.context.getString(R.string.project_completion_budget, budget.percentCompleted, budget.remainingBudget, budgetState);
             Integer valueOf = Integer.valueOf(budget.percentCompleted);
             rows.add(new SimpleReportEntry(message, format, string4, valueOf, false));
         }
@@ -199,4 +210,50 @@
         return new ProjectDetailsStatusViewModel.Report2(rows);
     }
 
+    /**
+     * Logged time as a whole percent of an hourly budget, rounded down. Stays in whole seconds, so
+     * 29 hours against 100 gives 29 and not 28.
+     */
+    private static int percentOfHours(Duration logged, int budgetHours) {
+        long budgetSeconds = Duration.ofHours(budgetHours).getSeconds();
+        return (int) (logged.getSeconds() * 100L / budgetSeconds);
+    }
+
+    /**
+     * Cost as a whole percent of a monthly budget, rounded down. Uses decimal arithmetic, so 29
+     * against 100 gives 29 and not 28.
+     */
+    private static int percentOfAmount(double cost, int budgetAmount) {
+        return BigDecimal.valueOf(cost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(budgetAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Distance to an hourly budget as hours and two-digit minutes, without a sign: 150 minutes
+     * left gives 2:30 and 65 minutes over gives 1:05. A started minute counts as spent, so 30
+     * seconds over gives 0:01.
+     */
+    private static String formatRemainingTime(Duration remaining) {
+        long minutes = Math.abs(Math.floorDiv(remaining.getSeconds(), 60L));
+        long minutesOfHour = minutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes / 60L);
+        sb.append(':');
+        if (minutesOfHour < 10L) {
+            sb.append('0');
+        }
+        sb.append(minutesOfHour);
+        return sb.toString();
+    }
+
+    /**
+     * Distance to a monthly budget as a whole amount, without a sign. A started unit counts as
+     * spent, so 149.1 left gives 149 and 0.5 over gives 1.
+     */
+    private static String formatRemainingAmount(BigDecimal remaining) {
+        return remaining.setScale(0, RoundingMode.FLOOR).abs().toPlainString();
+    }
+
 }
